The providers for the incentive presenter, state producer, Dehkhoda provider and text resolver each reach into the interactor on their own. The rule that its coroutine scope and resource provider must already exist is written only in the comment at the top of the file, far from the code that depends on it. Gather the construction of these four interactor-bound parts in one place, separate from the Dagger declarations, with each precondition stated where it applies. Provider names, signatures, bindings and results must stay as they are, and no part may start needing interactor values earlier than today.

Four providers in this module build something that is closely tied to IncentiveInteractor. presenterContract reads incentiveInteractor.uiState.presenterHandler, stateProducer wraps the interactor in InteractorActionBinder, provideDehkhoda reads interactor.interactorScope, and provideTextProvider reads interactor.resourceProvider and asserts it with a double bang. Each one mixes a Dagger declaration with knowledge of how the interactor works inside.

The weak point is the precondition. The scope and the resource provider have to exist before two of these bindings are resolved, and the only place that says so is the last sentence of the header comment. Someone who edits provideTextProvider sees a double bang with no explanation beside it, and someone who edits provideDehkhoda sees nothing at all. The header also says "the bindings", which reads as if every binding in the module had this requirement, while the presenter and the state producer read neither value here.

I want the four constructions side by side, in a small class that holds the interactor and has one method per part. The providers then say which types enter the graph and pass their arguments on, and the class says how a part is connected to the interactor. I call it IncentiveInteractorWiring and make it private to the file, because the module is its only user and nothing outside should start to depend on it.

The simplest alternative is to copy the precondition into a KDoc on each of the two providers. That would fix the distance between rule and code, but the reads of the interactor would still be spread between Dagger annotations, and the next part that needs something from the interactor would add one more such place. A second alternative is to turn the class into a binding of its own and inject it into the providers. That would change the parameters of provider functions that are called directly from Java, so I rule it out.

Those direct calls set the main constraint. IncentiveComponent passes interactorParam and the other dependencies to these functions itself, and it reaches presenterContract through IncentiveModule.Companion while it calls the others as statics. So the function names, parameter order, return types and annotations all have to stay. Only the bodies of the four providers change, and each one becomes a single call on a wiring object built from the interactor it has received.

The timing of the reads needs the most care. It would be tempting to let the class take the handler, the scope and the resource provider as properties when it is constructed. That would be a regression, because asking for the presenter would then also evaluate resourceProvider!! and could fail before the resource provider is set. For this reason the class stores only the interactor, and each method reads the single value it needs when it is called. The class comment says this, so that nobody moves the reads into the constructor later as a tidy-up.

Take an interactor whose resourceProvider is still null. Today presenterContract(interactor, holders) returns an IncentivePresenter built from a ComposableHolderWrapper and the presenterHandler, and it never looks at the resource provider. With the wiring class, presenter(composableHolders) does exactly the same, so the call still succeeds. provideTextProvider(interactor) with the same interactor throws a NullPointerException from the double bang today, and it still throws one afterwards, because textResolver() contains the same expression. The only difference is that the exception now starts one frame deeper in the stack trace, in a method whose comment names the missing precondition.

For a normal case, take a call to provideDehkhoda with the tag "incentive" and an interactor that has its scope. Today the factory gets create("incentive", interactor.interactorScope). Afterwards the provider calls dehkhoda(dehkhodaContainer, "incentive"), which makes the same create call with the same two arguments. The feature tag remains a parameter and is not fixed inside the class, so a caller that passes another tag still gets a provider for that tag.

I considered replacing the double bang with a check that carries a message. That would change the exception type for anyone who resolves the text resolver too early, and this work is about where the construction lives, not about how it fails. Keeping the expression as it stands means that the move can be reviewed as a move. The scope is probably non-null by type, since it goes to create without an assertion, but how it behaves before the interactor is attached still has to be checked in the interactor itself. The comment therefore only says that the scope must exist.

Every provider call creates a new wiring object. It holds one reference and no state of its own, so two instances for the same interactor are interchangeable and there is nothing to share or to scope. The component already wraps the state producer, the Dehkhoda provider and the text resolver in DoubleCheck, so those three create it at most once per component. The presenter goes through a plain factory, and there the extra object is negligible next to the presenter and the holder wrapper that each call builds anyway.

The comments move together with the code. The explanation of why the presenter reuses presenterHandler and the one about InteractorActionBinder describe construction, so they belong on presenter and stateProducer in the new class. Leaving copies on the providers would give two texts to keep in step. In the header I replace the blanket sentence about all bindings with one that points to the wiring class for the four parts. The preconditions then sit on dehkhoda and textResolver, the only two methods that have them.

I keep the scope to the parts that the header describes as feeding the interactor or depending on its scope and resource provider. That makes four parts: the presenter, the state producer, the Dehkhoda provider and the text resolver. Moving everything the module creates would only turn the class into a second module without annotations. No new import is needed, because IncentiveKeys, IncentiveTexts and the other types are already used in this file under the same names.

Tests should go through the module functions, since the class is private and those functions are what callers rely on. The most useful case pins the timing: with an interactor whose resourceProvider is null, presenterContract and stateProducer still return an object, while provideTextProvider throws a NullPointerException. A second case should check that provideDehkhoda passes on the tag it was given and the interactor's own scope. A successful compilation of IncentiveComponent covers the signatures, including the call through Companion.

@@ -3,7 +3,9 @@
  * network-backed repository and text resources around one IncentiveInteractor. The presenter and
  * router both take composable holders. The presenter and state producer feed UI state and events
  * back into the interactor. The Dehkhoda provider and the text resolver depend on the interactor's
- * coroutine scope and resource provider. Those must exist before the bindings are resolved.
+ * coroutine scope and resource provider. IncentiveInteractorWiring builds these four parts and
+ * states at the last two what the interactor must already hold. The providers in the module only
+ * declare the bindings for them.
  */
 package app.core
 
@@ -30,19 +32,12 @@
             return ComposableHolderImpl()
         }
 
-        /**
-         * The presenter wraps the holders and reuses the interactor's presenterHandler, so
-         * presenter callbacks reach the interactor's UI state.
-         */
         @Provides
         fun presenterContract(
             incentiveInteractor: IncentiveInteractor,
             composableHolders: ComposableHolders,
         ): IncentiveInteractor.IncentiveView {
-            return IncentivePresenter(
-                ComposableHolderWrapper(composableHolders),
-                incentiveInteractor.uiState.presenterHandler,
-            )
+            return IncentiveInteractorWiring(incentiveInteractor).presenter(composableHolders)
         }
 
         @JvmStatic
@@ -60,17 +55,13 @@
             )
         }
 
-        /**
-         * The producer starts from the injected initial state and passes UI events to the
-         * interactor through InteractorActionBinder.
-         */
         @JvmStatic
         @Provides
         fun stateProducer(
             initialState: IncentiveUiState,
             interactor: IncentiveInteractor,
         ): StateProducer<IncentiveUiState, IncentiveUiEvent> {
-            return StateProducerImpl(initialState, InteractorActionBinder(interactor))
+            return IncentiveInteractorWiring(interactor).stateProducer(initialState)
         }
 
         @JvmStatic
@@ -101,24 +92,65 @@
             featureTag: String,
             interactor: IncentiveInteractor,
         ): DehkhodaProvider =
-            dehkhodaContainer.Factory().create(
-                featureTag,
-                interactor.interactorScope,
-            )
+            IncentiveInteractorWiring(interactor).dehkhoda(dehkhodaContainer, featureTag)
 
         @JvmStatic
         @Provides
         fun provideTextProvider(
             interactor: IncentiveInteractor,
         ): DehkhodaTextResolver<IncentiveTexts, IncentiveKeys> =
-            DehkhodaTextResolver(
-                resourceProvider = interactor.resourceProvider!!,
-                IncentiveKeys(),
-                IncentiveTexts::class
-            )
+            IncentiveInteractorWiring(interactor).textResolver()
 
         @JvmStatic
         @Provides
         fun getIncentiveHistoryActions(): MutableSharedFlow<IncentiveHistoryActions> = MutableSharedFlow()
     }
 }
+
+/**
+ * Builds the parts of the incentive feature that are tied to the inside of one interactor.
+ *
+ * Each method reads the interactor only when it is called. Parts that need neither the coroutine
+ * scope nor the resource provider can therefore be built before those exist.
+ */
+private class IncentiveInteractorWiring(private val interactor: IncentiveInteractor) {
+
+    /**
+     * The presenter wraps the holders and reuses the interactor's presenterHandler, so
+     * presenter callbacks reach the interactor's UI state.
+     */
+    fun presenter(composableHolders: ComposableHolders): IncentiveInteractor.IncentiveView {
+        return IncentivePresenter(
+            ComposableHolderWrapper(composableHolders),
+            interactor.uiState.presenterHandler,
+        )
+    }
+
+    /**
+     * The producer starts from the given initial state and passes UI events to the
+     * interactor through InteractorActionBinder.
+     */
+    fun stateProducer(
+        initialState: IncentiveUiState,
+    ): StateProducer<IncentiveUiState, IncentiveUiEvent> {
+        return StateProducerImpl(initialState, InteractorActionBinder(interactor))
+    }
+
+    /** The interactor's coroutine scope must exist before this is called. */
+    fun dehkhoda(
+        dehkhodaContainer: DehkhodaContainer,
+        featureTag: String,
+    ): DehkhodaProvider =
+        dehkhodaContainer.Factory().create(
+            featureTag,
+            interactor.interactorScope,
+        )
+
+    /** The interactor's resource provider must be set before this is called. */
+    fun textResolver(): DehkhodaTextResolver<IncentiveTexts, IncentiveKeys> =
+        DehkhodaTextResolver(
+            resourceProvider = interactor.resourceProvider!!,
+            IncentiveKeys(),
+            IncentiveTexts::class
+        )
+}
